The comment about participant totals sits on the invitee count, and the row type's default is explained on the sort index, which also spells out a redundant zero. Each of these four fields should carry its own description, with defaults stated once and behaviour unchanged, so maintainers aren't misled.

Two comments here each cover a pair of fields but attach to only one of them, and in both cases part of the text belongs to the other field. The Javadoc above total_invitees gives an example about participants and setTotal_participants, while total_participants has no description. The Javadoc above sortIndex opens with how type starts, while type has only a short general remark above it. An IDE hint on sortIndex therefore talks about TYPE_NORMAL, and a hint on type says nothing about its default.

The same block also repeats values. The comment writes out 2 next to the name TYPE_NORMAL, although the constant just above already says so, and sortIndex is assigned 0, which Java gives an int field anyway. I want each fact in one place: the comment names the constant without its number, and sortIndex relies on the language default like the two counts do. The initializer on type has to stay, because without it a new model would start at 0 instead of 2.

I considered making the counts follow the list sizes, since the comment dwells on that gap, but that would change what callers read. With three entries in participants and no call to setTotal_participants, the count is 0 now and must still be 0 afterwards. The independence is worth documenting, so the example moves to the field it describes, and total_invitees gets a matching sentence about invitiesModels.

For a freshly built model, type is 2 and sortIndex is 0 under the present declarations, and both values are the same under the new ones. That matters because MeetDao fills a new model through setters, ScheduleMeetAdapter compares the type with TYPE_NORMAL, and MeetsRefreshListener orders by sort index. Field names, types and modifiers do not move. A small test could pin those two defaults, plus the zero participant count when only the list has been set.

@@ -32,11 +32,13 @@
     private String status;
     private String topic;
     /**
-     * These counts are set on their own and are not derived from the sizes of the lists above. A
-     * model with three entries in participants still reports 0 here until setTotal_participants is
-     * called.
+     * Set on its own and not derived from the size of invitiesModels.
      */
     private int total_invitees;
+    /**
+     * Set on its own and not derived from the size of participants. A model with three entries
+     * there still reports 0 here until setTotal_participants is called.
+     */
     private int total_participants;
 
     /**
@@ -53,13 +55,15 @@
     public static final int TYPE_NORMAL = 2;
 
     //自定义属性
+    /**
+     * Starts as TYPE_NORMAL, so a model filled only through the meeting setters counts as a
+     * meeting row.
+     */
     private int type = TYPE_NORMAL;
     /**
-     * type starts as TYPE_NORMAL (2), so a model filled only through the meeting setters counts as
-     * a meeting row. sortIndex starts at 0, and nothing in this class reads it apart from its
-     * getter.
-     */
-    private int sortIndex = 0;
+     * Starts at 0, and nothing in this class reads it apart from its getter.
+     */
+    private int sortIndex;
 
     public String getAgenda() {
         return agenda;
